Every sum routine in ReportTwo2 repeats the same counting loop with its own hard-coded bound, eleven copies in all. Callers cannot ask for the total below any other bound, and cannot get the total as a value without it being printed. Callers need a public way to get and to print the sum below any bound they choose. A negative bound should be rejected clearly. A total too large for an int should fail loudly rather than wrap. The existing routines should keep printing exactly what they print today.

Each sum routine in the class follows one pattern. It sets an int total to zero, loops i from 0 while i is below a literal bound, adds i to total, and prints total. sumBelow79, sumBelow18, sumBelow68, sumBelow90, sumBelow63, sumBelow53, sumBelow79Again, sumBelow18Again, sumBelow69, sumBelow77 and sumBelow69Again all look like this. Only the literal changes, and for the "Again" pairs not even that. The doc comments already give the closed form for several of them, such as 79*78/2 = 3081 and 69*68/2 = 2346. So the class itself says what each loop computes.

This causes two problems. The first is the duplication: eleven five-line loops that must agree with one another. The second is the bigger gap for anyone using the class. The only way to get a sum is to call a method whose name carries the bound, and the only result is a line on standard output. Nothing computes the total for a bound chosen at run time. Nothing hands the total back as a number to test or reuse.

I want two public members. The first is sumBelow(int bound), which returns the total as an int. The second is printSumBelow(int bound), which prints that total on one line, just as the fixed routines do. Each fixed routine then becomes a one-line call to printSumBelow with its own literal. The names sumBelow79 and the rest, their signatures and their output stay as they are, so nothing that calls them has to change. The new name sumBelow takes an int, so it cannot clash with the existing parameterless names.

For the computation I could lift the existing loop into the helper as it is. But once the bound comes from a caller, the loop has two faults the fixed literals never exposed. Its running time grows with the bound. And its int total silently wraps once the sum passes Integer.MAX_VALUE. The doc comment on sumBelow90 already treats int range as something worth checking, noting that 4005 is well within it. A general method has to check it for real.

So I use the closed form the comments already cite, bound*(bound-1)/2. I compute it in long arithmetic by casting bound before the multiply, so the product cannot overflow. For any int bound the product fits easily in a long. Then Math.toIntExact turns it back into an int. That call throws ArithmeticException when the value is outside int range, which is the loud failure I want instead of a wrapped negative number. It is plain standard library, with no new import.

Another option would be to keep the loop and switch to Math.addExact. That also detects overflow, but it still walks every value up to a large bound before failing. The closed form answers at once.

The product bound*(bound-1) is always even, since one of two consecutive integers is even. So the division by 2 is exact and the formula matches the loop for every non-negative bound. The boundaries check out. Bound 0 gives 0*(-1)/2 = 0, and the present loop also prints 0 because its body never runs. Bound 1 gives 0, again matching the loop, which adds only 0.

The largest bound the int result accepts is 65536. That gives 65536*65535/2 = 2147450880, which is just below Integer.MAX_VALUE, 2147483647. Bound 65537 gives 2147516416, which does not fit, so toIntExact throws. I will state that limit in the doc comment so callers know where it lies.

A negative bound needs a decision. The present loop with a negative literal would print 0, because i < bound is false from the start. But no fixed routine uses a negative bound, and "the values from 0 up to a negative limit" has no sensible meaning. The formula would not give 0 either: bound -3 gives (-3)*(-4)/2 = 6. Silently returning 6, or silently returning 0, would both hide a caller's mistake. So sumBelow throws IllegalArgumentException with the offending bound in the message. printSumBelow calls sumBelow before printing, so a rejected bound prints nothing at all, not a partial or wrong line.

Here is an example. sumBelow79 now runs printSumBelow(79). That computes (long) 79 * 78 / 2 = 3081, converts it to 3081, and prints "3081", the same line the loop prints today. sumBelow18 prints 153 as before, and sumBelow90 prints 4005.

A bound of 100000 cannot be requested today at all. Under the new method it gives 100000*99999/2 = 4999950000 in long, and toIntExact throws ArithmeticException rather than printing a wrapped value. A call like sumBelow(10) returns 45 with nothing printed, which is the part that was simply missing.

The doc comments on the fixed routines still hold, because each still prints the stated value. The class header has to change, though. It currently says the routines are parameterless and print a sum up to a fixed bound. Once two methods take a bound and one returns a value instead of printing, that is no longer the whole story. I will reword it to say most routines are parameterless, that the fixed-bound ones delegate, and what the general methods accept and reject.

The note on sumBelow90 calls 90 the largest bound in the class. With a method that takes any bound, that is no longer accurate, so it becomes the largest fixed bound. The rest of its sentence about int range stays true.

The text-joining and fixed-value routines are not affected and I leave them alone. The class still keeps no fields, and the new methods are final instance methods like the others, so calls stay independent of one another as the header promises.

A test should do several things. It should capture standard output and confirm that every fixed sum routine prints exactly its old value: 3081, 153, 2278, 4005, 1953, 1378, 2346 and 2926, with the "Again" twins matching their partners. It should pin the edges of sumBelow: 0 and 1 both give 0, 65536 gives 2147450880, 65537 throws ArithmeticException, and -1 throws IllegalArgumentException. Finally, it should check that printSumBelow prints nothing when the bound is rejected.

@@ -1,9 +1,11 @@
 /*
- * Provides independent, parameterless routines that each print one line to standard output. They
- * print either a fixed integer, two fixed 16-character literals joined with +, or an int sum of
- * the values from 0 up to, but not including, a fixed bound. The class keeps no fields, so output
- * never depends on earlier calls. Several sum routines repeat a bound, and those pairs print
- * identical totals.
+ * Provides independent routines that each print one line to standard output. Most are
+ * parameterless and print either a fixed integer, two fixed 16-character literals joined with +,
+ * or an int sum of the values from 0 up to, but not including, a fixed bound. The fixed-bound sum
+ * routines delegate to sumBelow and printSumBelow, which accept any non-negative bound, reject a
+ * negative one and refuse a bound whose total does not fit in an int instead of wrapping. The
+ * class keeps no fields, so output never depends on earlier calls. Several sum routines repeat a
+ * bound, and those pairs print identical totals.
  */
 package app.report;
 
@@ -23,11 +25,7 @@
      * Bound 79 prints 79*78/2 = 3081. sumBelow79Again has the same body.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printTextSecond() {
@@ -53,19 +51,11 @@
      * Bound 18 prints 18*17/2 = 153. sumBelow18Again prints the same value.
      */
     public final void sumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void sumBelow68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printValue125() {
@@ -73,41 +63,25 @@
     }
 
     /**
-     * This is the largest bound in this class: 90*89/2 = 4005, well within int range.
+     * This is the largest fixed bound in this class: 90*89/2 = 4005, well within int range.
      */
     public final void sumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void sumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     /**
      * Uses the same bound as sumBelow79, so it also prints 3081.
      */
     public final void sumBelow79Again() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printValue45() {
@@ -118,11 +92,7 @@
      * Repeats the bound of sumBelow18 and prints 153.
      */
     public final void sumBelow18Again() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printTextThird() {
@@ -155,22 +125,14 @@
      * Bound 69 prints 69*68/2 = 2346.
      */
     public final void sumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
      * Bound 77 prints 77*76/2 = 2926.
      */
     public final void sumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printValue87() {
@@ -188,10 +150,37 @@
      * Uses the same bound as sumBelow69, so it also prints 2346.
      */
     public final void sumBelow69Again() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
+        printSumBelow(69);
+    }
+
+    /**
+     * Returns the sum of the int values from 0 up to, but not including, bound. A bound of 0 or 1
+     * gives 0. The total is computed in long arithmetic from bound*(bound-1)/2, so no loop is run
+     * and a total larger than Integer.MAX_VALUE is detected instead of wrapping; the largest
+     * accepted bound is 65536, whose total is 2147450880.
+     *
+     * @param bound exclusive upper limit, must not be negative
+     * @return the sum 0 + 1 + ... + (bound - 1)
+     * @throws IllegalArgumentException if bound is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(total);
+        long total = (long) bound * (bound - 1) / 2;
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Prints the result of sumBelow for the given bound on one line. Nothing is printed when the
+     * bound is rejected.
+     *
+     * @param bound exclusive upper limit, must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
